On the last poll question, tapping the answer button again while the answers are still being sent drops the running send and starts another one, so the same answers can reach the server twice. Make the button do nothing while a send is in progress. It must work again once that send has failed, so that the user can retry.

Every OnAnswerButtonClick is paired with the latest PollState and goes straight into switchMap. When the number of poll items equals currentQuestionNumber, the click calls repository.sendPollAnswers. A second click while that call is running makes switchMap dispose the first inner stream and run the same branch again. Disposing the stream does not take back a request that has already gone out. The first request may already have reached the server, so the user can submit twice and never see the first result.

I want clicks to be ignored only during a send, so the check has to sit before switchMap: once a click reaches that operator, the previous stream is already cancelled. A filter right after ofType does this, and it reads an isSending flag held by the middleware. I considered replacing switchMap with concatMap, but that would queue the extra clicks instead of dropping them. It would also get stuck behind the empty-answer branch, which by the header's account of switchMap relies on being replaced by the next click. The flag leaves that replacement in place for every other click. PollState probably carries some loading indication too, but it changes only after a progress action has been reduced, which leaves a short gap. The flag is set as soon as the send is subscribed to.

Clearing the flag needs more care than setting it. The repository stream may stay open after its final result, so waiting for completion alone could leave the button dead after a failure. I therefore update the flag on each emission: it stays true for ReactiveData.Loading and becomes false for any other result. doFinally covers completion, an error and disposal. When a retry replaces a failed stream that is still open, switchMap disposes the old stream before it subscribes to the new one, so the old doFinally cannot clear the flag of the new send. Results may arrive on a different thread from the clicks, so the flag is volatile.

Take a poll with five items, currentQuestionNumber 5 and one option selected. Two quick clicks now produce two sendPollAnswers calls, the first of them abandoned. With the filter they produce one call, and its result is still delivered. If that call emits Loading and then Unavailable, the flag is false again, and a third click sends the answers once more.

A test should drive the repository with a subject. It should check that a second click before any result and another after Loading cause no further call, and that a click after Unavailable does, even though the subject has not completed. The constructor keeps its two parameters, so the Koin factory that passes get() twice still compiles. The header comment says that a new click drops a send in progress, so it has to change as well. A send that never yields a result will now keep the button inactive until the stream is disposed; the network layer probably has a timeout, but that should be checked.

@@ -1,8 +1,9 @@
 /*
  * Handles the answer button on the poll screen by pairing each click with the latest state and
  * choosing one outcome: it reports that nothing is selected, sends all collected answers once the
- * last question is reached, or moves to the next question. Because of switchMap, a new click drops
- * whatever the previous click was still doing, including a send in progress. While sending, each
+ * last question is reached, or moves to the next question. A click made while the answers are still
+ * being sent is ignored, so it neither drops the running send nor starts a second one. Because of
+ * switchMap, any other click replaces the stream of the previous click. While sending, each
  * repository result becomes an AnswersSendingProgress action, and errors, success and navigation
  * go out through the event and navigation consumers.
  */
@@ -28,6 +29,12 @@
     private val eventsReceiver: EventsReceiver
 ) :
     BaseMiddleware<PollState, PollAction, PollEvent, PollNavigation>() {
+
+    // True from the start of a send until its result arrives. Results may come on another thread
+    // than the clicks, hence volatile.
+    @Volatile
+    private var isSending = false
+
     override fun bind(
         states: Observable<PollState>,
         actions: Observable<PollAction>,
@@ -36,6 +43,9 @@
     ): Observable<PollAction> =
         actions
             .ofType<PollAction.OnAnswerButtonClick>()
+            // This has to stay before switchMap, which would cancel the running send on any click
+            // that reaches it.
+            .filter { !isSending }
             .withLatestFrom(states)
             .switchMap { (_, state) ->
                 when {
@@ -54,9 +64,16 @@
                     // NextQuestion.
                     state.currentPoll?.items?.size == state.currentQuestionNumber -> {
                         val pollAnswersRequest = PollAnswersRequest(state.eventId, state.answers)
+                        // The stream may stay open after its final result, so the flag follows
+                        // each emission and does not wait for completion. doFinally covers
+                        // completion, errors and disposal.
+                        val sending = repository.sendPollAnswers(pollAnswersRequest)
+                            .doOnSubscribe { isSending = true }
+                            .doOnNext { isSending = it is ReactiveData.Loading }
+                            .doFinally { isSending = false }
                         // The inner switchMap turns each repository emission into exactly one
                         // progress action.
-                        repository.sendPollAnswers(pollAnswersRequest).switchMap {
+                        sending.switchMap {
                             when (it) {
                                 is ReactiveData.Loading -> Observable.just(PollAction.AnswersSendingProgress.Loading as PollAction)
                                 is ReactiveData.Unavailable -> {
